The enter key ignores the label an editor asks for. An editor can supply its own action text, such as "Log in", and the keyboard still shows the generic return icon.

Its key preview also goes stale. Once a Go, Next or Send label has been shown, the preview the key was inflated with is gone for good, even after switching back to the return icon. A Search key can also show a leftover return-icon preview.

The keyboard should show the editor's own action label when one is given and the enter action is not suppressed. Every action's icon, label and preview should stay consistent however often the editor changes.

Today updateActionKey looks at only the imeOptions integer. It masks it with IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION. Go, Next and Send each null out iconPreview and icon and set a text label from resources. Search and the default branch set an icon and null the label, and they never touch iconPreview at all. The preview is only ever taken away, never put back.

So the key's look depends on which editor came before, not only on the current one. The cause is that the switch changes the enter key in place and keeps no record of how the key looked when the layout XML inflated it. Once a text action has cleared the preview, nothing can restore it.

A concrete case: the enter key is inflated with some preview P. With imeOptions of IME_ACTION_GO the key gets the Go label and iconPreview becomes null. A later call with IME_ACTION_UNSPECIFIED hits the default branch and shows the return icon, but iconPreview stays null, so P is gone for the life of the keyboard. In the other order, going from the default straight to IME_ACTION_SEARCH, the search icon appears but iconPreview is still P. The popup then shows a return preview over a search key.

The second gap is that EditorInfo can carry an actionLabel, a text the app wants on its action key. Because updateActionKey receives only the imeOptions integer, that label can never reach the key. For example, an editor with actionLabel "Log in" and IME_ACTION_DONE falls into the default branch and shows the return icon.

For the preview I remember the enter key's iconPreview at the moment createKeyFromXml picks out the '\n' key, in a new enterKeyPreview field. That method runs for every key during construction, so the value is in place before any updateActionKey call. The default branch then restores that saved preview together with the return icon. Search gets its own preview, a second getDrawable of sym_keyboard_search, rather than sharing the icon instance, since the preview and the key may well be drawn at different bounds. The text actions keep clearing the preview as they do now.

I considered copying the saved preview back for Search as well. But that preview belongs to the return key, which is exactly the stale-preview problem this is meant to fix.

To avoid repeating the three assignments four times, I pull them into two small private helpers. setEnterLabel clears icon and preview and sets a label. setEnterIcon sets icon and preview and clears the label. Both the switch and the new label path use them, so the text and icon states can never drift apart again.

For the editor's label I add an overload, updateActionKey(Resources, EditorInfo). It uses actionLabel when it is non-empty and IME_FLAG_NO_ENTER_ACTION is not set, and otherwise delegates to the existing integer version. I could have widened the existing method's signature instead, but SoftKeyboard calls updateActionKey(getResources(), attribute.imeOptions), and that call has to keep compiling and behaving the same. With an overload, the int call resolves exactly as before. SoftKeyboard can switch to passing the whole EditorInfo when it wants the label. Both overloads return early when the layout has no newline key, as before.

Nothing else changes. The switch still masks with IME_FLAG_NO_ENTER_ACTION, so with that flag set the key shows the return icon, and the label path respects the same flag. So an editor with actionLabel "Log in" and imeOptions IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION still gets the return icon, now with preview P. The cancel key's hit test and the space key handling are untouched. I also bring the method's doc comment up to date so it says what each action does with the preview.

A test should pin down the following:
- After Go and then the default action, iconPreview equals what the XML gave the key.
- After Search, iconPreview is non-null and label is null.
- An EditorInfo with actionLabel "Log in" yields that label with null icon and preview.
- The same EditorInfo with the no-enter-action flag yields the return icon.
- An empty actionLabel falls back to the imeOptions mapping.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -16,15 +17,36 @@
 
 	private Key enterKey;
 	private Key spaceKey;
+	/** Preview icon the enter key was inflated with, restored whenever the return icon is shown. */
+	private Drawable enterKeyPreview;
 
 	public CustomKeyboard(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
 	}
 
 	/**
+	 * Relabels the enter key for the given editor. When the editor supplies its own action label
+	 * and does not set IME_FLAG_NO_ENTER_ACTION, that label is shown as text; otherwise the key is
+	 * chosen from the editor's imeOptions as in {@link #updateActionKey(Resources, int)}.
+	 */
+	void updateActionKey(Resources res, EditorInfo attribute) {
+
+		if (enterKey == null)
+			return;
+		CharSequence actionLabel = attribute.actionLabel;
+		if (actionLabel != null && actionLabel.length() > 0
+				&& (attribute.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+			setEnterLabel(actionLabel);
+			return;
+		}
+		updateActionKey(res, attribute.imeOptions);
+	}
+
+	/**
 	 * The switch masks with IME_FLAG_NO_ENTER_ACTION as well, so when that flag is set no case
-	 * matches and the key shows the return icon. Go, Next and Send show a text label, while Search
-	 * and the default show an icon.
+	 * matches and the key shows the return icon. Go, Next and Send show a text label without a
+	 * preview, Search shows its icon as both key and preview, and the default shows the return icon
+	 * with the preview the key was inflated with.
 	 */
 	void updateActionKey(Resources res, int imeOptions) {
 
@@ -32,30 +54,35 @@
 			return;
 		switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 		case EditorInfo.IME_ACTION_GO:
-			enterKey.iconPreview = null;
-			enterKey.icon = null;
-			enterKey.label = res.getText(R.string.label_go_key);
+			setEnterLabel(res.getText(R.string.label_go_key));
 			break;
 		case EditorInfo.IME_ACTION_NEXT:
-			enterKey.iconPreview = null;
-			enterKey.icon = null;
-			enterKey.label = res.getText(R.string.label_next_key);
+			setEnterLabel(res.getText(R.string.label_next_key));
 			break;
 		case EditorInfo.IME_ACTION_SEARCH:
-			enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-			enterKey.label = null;
+			setEnterIcon(res.getDrawable(R.drawable.sym_keyboard_search),
+					res.getDrawable(R.drawable.sym_keyboard_search));
 			break;
 		case EditorInfo.IME_ACTION_SEND:
-			enterKey.iconPreview = null;
-			enterKey.icon = null;
-			enterKey.label = res.getText(R.string.label_send_key);
+			setEnterLabel(res.getText(R.string.label_send_key));
 			break;
 		default:
-			enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-			enterKey.label = null;
+			setEnterIcon(res.getDrawable(R.drawable.sym_keyboard_return), enterKeyPreview);
 			break;
 		}
 
+	}
+
+	private void setEnterLabel(CharSequence label) {
+		enterKey.iconPreview = null;
+		enterKey.icon = null;
+		enterKey.label = label;
+	}
+
+	private void setEnterIcon(Drawable icon, Drawable preview) {
+		enterKey.icon = icon;
+		enterKey.iconPreview = preview;
+		enterKey.label = null;
 	}
 
 	@Override
@@ -64,6 +91,7 @@
 		Key key = new CustomKey(res, parent, x, y, parser);
 		if (key.codes[0] == '\n') {
 			enterKey = key;
+			enterKeyPreview = key.iconPreview;
 		} else if (key.codes[0] == ' ') {
 			spaceKey = key;
 		}
